An alternate-location recovery request carries the source database's init parameters exactly as the recovery point stored them, minus control_files. Values that only suit the source host, such as an audit directory, a listener name or a memory size, therefore go to the destination unchanged. Let the code that builds a request optionally supply its own values for named parameters, add ones the source lacks, or leave a source parameter out. Parameter names should match regardless of case, and control_files must stay out of the list. Requests built without such choices must come out as they do today.

The init parameters in the request come from one place. The constructor hands the stored spfile string to constructInitParameters, which parses it as a JSON object, walks its keys and adds a name/value pair for each one except control_files. Nothing else takes part: neither the recovery options nor the alternate options have a say in what ends up under InitParameters.

That is awkward for an alternate-location recovery, because an spfile describes the machine it was written on. Some entries travel well, but a directory, a listener alias or a memory target may make no sense on the destination. The method already concedes the point for control_files, which it leaves out by name. For every other parameter the source value is final at the moment the request is built.

Take a stored spfile of {"open_cursors": "300", "audit_file_dest": "/u01/admin/src/adump", "control_files": "/u01/c1.ctl"}. Today the result is two pairs, open_cursors with 300 and audit_file_dest with /u01/admin/src/adump, in whatever order org.json iterates. If the destination has no /u01/admin/src tree, the request still names it. With an override of audit_file_dest set to /u02/admin/dst/adump, the result becomes open_cursors with 300 followed by audit_file_dest with the new directory, and the source path appears nowhere.

I want the choice to arrive through the constructor, since the list is computed there and the recovery manager already constructs the object before it sets the timeout and job id and calls toJson. The existing five-argument form stays and delegates to a new six-argument form with an empty map, so that caller compiles and behaves as before. Putting the overrides on the alternate options object would be the other natural home, but that type belongs to another file and is probably filled from user input, so changing it is a separate decision. Whoever owns that input can pass a map here later.

Working on the finished list instead of the spfile is less attractive. Replacing an entry in a list of Pair objects means searching it and reading names back out of each pair, while the build loop already holds the key as a string. Deciding at that point keeps the logic in one method and means a replaced value never enters the list at all.

A replacement value alone does not cover everything. A parameter such as local_listener may be meaningful only on the source, where the right answer is to send nothing and let the destination use its default. I use a null value in the map for that: the name counts as overridden, so the source entry is skipped, and nothing is appended for it. With a source of {"open_cursors": "300", "local_listener": "LISTENER_A"} and overrides of open_cursors to 500 and local_listener to null, today's two source pairs become the single pair open_cursors, 500. An empty string is different from null and is passed on as a real value.

Oracle parameter names are not case-sensitive, so an exact string match would be a trap. A caller who writes OPEN_CURSORS against a stored open_cursors would get both entries, with two values for the same setting. Copying the overrides into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves this without changing any spelling: containsKey finds the match, and the pair goes out under the name the caller wrote. If the caller's map holds two spellings of one name, they collapse to a single entry whose value is the one copied last.

control_files needs care, because otherwise an override would reintroduce what the loop deliberately leaves out. I remove it from the copied map, in any case, before either loop runs. Rejecting it with an exception is possible, but the checked exception used here takes a localised message, and a new text would have to exist in a message catalogue elsewhere. Dropping it matches how the spfile entry is treated, and the constructor's documentation has to say so plainly, since a silent rule is only fair when it is written down.

The order is simple to state: surviving spfile entries first, in org.json's iteration order, then the overrides sorted by name. The spfile order is already documented as not guaranteed, so moving an overridden parameter to the end breaks no promise. With an empty map the containsKey test is always false and the second loop has nothing to visit, which leaves the same pairs in the same order as today.

There is one small side effect. The loop reads each value with getString, which throws when the stored value is not a JSON string. An overridden key is skipped before that read, so a malformed source value no longer matters for that parameter. For every other key the strictness remains, and the spfile as a whole must still parse as a JSON object. I also copy the caller's map rather than remove from it, so it is left untouched and may be immutable.

Some things I leave alone. Names are compared as whole strings, so if stored keys carry an instance prefix, an override has to carry it too; whether that occurs in practice still has to be checked. Overrides that point at directories do not feed destinationDirectories either, because this class cannot tell from a name whether a value is a path. The map itself must be non-null, with an empty one meaning no changes. The class comment and the comment on the method both describe a plain copy, so they need to mention the overrides.

Tests should pin the unchanged case first: the five-argument constructor and an empty map give identical init parameters. After that come a replaced value, a name the spfile lacks, a null value that removes a source entry, and a null value for an unknown name, which adds nothing. A match across different case should yield exactly one pair with the caller's spelling. An override of CONTROL_FILES should produce no pair, and the map passed in should still hold it afterwards.

@@ -3,7 +3,8 @@
  * metadata and the caller's recovery options. The constructor copies identifiers from the
  * recovery-point DTOs and builds source and destination DatabaseInfo records. It checks each
  * requested redo, data and temp file rename against the files recorded in the recovery point, and
- * turns the stored spfile JSON into init parameter pairs. Last, it gathers the parent directory of
+ * turns the stored spfile JSON into init parameter pairs, replacing or leaving out the parameters
+ * that the caller overrides. Last, it gathers the parent directory of
  * every destination path. That step reads the rename fields set just before it, so it must stay
  * last. toJson serialises the result with Jackson under the annotated property names, leaving out
  * null fields.
@@ -26,12 +27,14 @@
 import com.cyvira.recoverypointserviceclient.dto.OracleRecoveryPointDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -92,6 +95,10 @@
 	@JsonProperty("databaseFilePaths")
 	private RenameFilesOptions databaseFilePaths;
 
+	/**
+	 * The constructor fills this with the spfile entries the caller did not override, followed by
+	 * the overrides that carry a value. control_files is left out of both.
+	 */
 	@JsonProperty("InitParameters")
 	private List<Pair<String, String>> initParameters;
 
@@ -149,6 +156,28 @@
 	        OracleRecoveryObject recoveryObject,
 	        OracleRecoveryOptions recoveryOptions,
 	        OracleAlternateRecoveryOptions alternateRecoveryOptions) throws InvalidInputException {
+		
+		this(baseRecoveryPointDto, oracleRecoveryPointDto, recoveryObject, recoveryOptions,
+				alternateRecoveryOptions, Collections.emptyMap());
+	}
+
+	/**
+	 * Builds the request like the constructor above, but lets the caller adjust the init
+	 * parameters taken from the source database's spfile.
+	 *
+	 * Each key of initParameterOverrides is a parameter name, matched against the spfile without
+	 * regard to case. A non-null value replaces the source value, or adds the parameter when the
+	 * spfile lacks it. A null value leaves the parameter out of the request. An override of
+	 * control_files is ignored, because control files are set through the alternate recovery
+	 * options. The map must be non-null and is not modified; an empty map changes nothing.
+	 */
+	public OracleRecoveryRequestParameters(
+			BaseRecoveryPointDto baseRecoveryPointDto, 
+	        OracleRecoveryPointDto oracleRecoveryPointDto,
+	        OracleRecoveryObject recoveryObject,
+	        OracleRecoveryOptions recoveryOptions,
+	        OracleAlternateRecoveryOptions alternateRecoveryOptions,
+	        Map<String, String> initParameterOverrides) throws InvalidInputException {
 		
 		// Any exception thrown below aborts construction, so callers never receive a partly built
 		// request.
@@ -213,7 +242,8 @@
 		this.recoveryPointId = baseRecoveryPointDto.getId();
 		// The spfile string must parse as a JSON object; otherwise the JSONObject constructor
 		// throws JSONException.
-		this.initParameters = constructInitParameters(baseRecoveryPointDto.getOptionalOracleRPInfoDto().getSpFile());
+		this.initParameters = constructInitParameters(
+				baseRecoveryPointDto.getOptionalOracleRPInfoDto().getSpFile(), initParameterOverrides);
 		this.archiveLogMode = oracleRecoveryPointDto.getArchiveMode();
 		// Must run after redoFilePaths, databaseFilePaths and tempFilePaths are assigned, since it
 		// reads those fields.
@@ -340,18 +370,34 @@
 	
 	
 	/**
-	 * Copies every top-level spfile key except control_files into name/value pairs; the order
-	 * follows org.json's key iteration and is not guaranteed to match the input text.
-	 */
-	private List<Pair<String, String>> constructInitParameters(String spfileString) {
+	 * Copies every top-level spfile key except control_files and the overridden ones into
+	 * name/value pairs; their order follows org.json's key iteration and is not guaranteed to
+	 * match the input text. The overrides with a non-null value follow, sorted by name and in the
+	 * caller's spelling. For example, {"open_cursors": "300", "local_listener": "LISTENER_A"}
+	 * with open_cursors overridden to "500" and local_listener to null gives only the pair
+	 * open_cursors, "500".
+	 */
+	private List<Pair<String, String>> constructInitParameters(String spfileString,
+			Map<String, String> overrides) {
+
+		// Oracle parameter names are not case-sensitive, so the lookup must not be either.
+		Map<String, String> overridesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		overridesByName.putAll(overrides);
+		overridesByName.remove("control_files");
 
 		JSONObject spfile = new JSONObject(spfileString);
 		Iterator<String> keys = spfile.keys();
 		List<Pair<String, String>> parameters = new ArrayList<>(); 
 		while (keys.hasNext()) {
 			String key = keys.next();
-			if(!"control_files".equals(key))
+			if(!"control_files".equals(key) && !overridesByName.containsKey(key))
 				parameters.add(new Pair<String, String>(key, spfile.getString(key)));
+		}
+		
+		for (Map.Entry<String, String> override : overridesByName.entrySet()) {
+			// A null value means the caller wants the parameter left out.
+			if(override.getValue() != null)
+				parameters.add(new Pair<String, String>(override.getKey(), override.getValue()));
 		}
 		
 		return parameters;
